The consent half of the activity audit test can pass while the tracker misbehaves. The log and session count are checked once, after both the undecided run and the refused run, so a refusal that clears the log would hide an entry made while consent was undecided. Nothing there checks that no activity post reached the portal without consent. The closing check for exactly three posts reads the count at once, so a late surplus post goes unnoticed. Each consent state, including consent withdrawn after use, should be verified on its own, with time for late posts to show up.

The audit test makes a promise about privacy: without consent, nothing is logged and nothing leaves the device. The present lines check only part of that. They call `track()` while consent is undecided, call `setConsent(ctx, false)`, call `track()` again, and only then compare the log with "[]" and the session count with 0. The comment says both runs leave an empty log, but the assertions see only the state after the second run.

That matters because refusing consent is a natural moment for the application to clear what it holds. I do not know from these lines whether `setConsent` does so, but the test should not depend on the answer. Suppose the tracker wrongly logs "Start" while consent is undecided and the refusal then clears the log. The present check reads "[]" and 0 and passes. If the same two checks run before the refusal, the log still contains "Start" and the test fails at the right state.

The second gap is the portal. The no-consent section never looks at `server.auditPosts`. If the tracker kept its log empty but still sent the launch, these assertions would pass with one post already received. Later checks on the posts might catch the extra one, but they would report it as a problem of the consented run, far from its cause. I want the count pinned at 0 for the undecided state and again for the refused state.

Reading the count immediately is not enough, because the posts probably come from background work. The closing check has exactly this weakness: `assertEquals(3, server.auditPosts.size)` takes one reading. If a repeated screen view caused a fourth post that arrived 200 ms later, the reading would be 3 and the test would pass. With a quiet period of 500 ms, the wait sees the count rise to 4, ends at once, and the assertion fails with 3 expected and 4 found.

I therefore put the wait and the comparison into one helper, `assertAuditPostsStayAt`. It uses `TestDevice.sleepUntil`, which this test already relies on for waiting, rather than a bare `Thread.sleep`, so whatever that function does while it waits still applies. Its condition ends on a surplus post or when the quiet period is over, so a failing run does not sit out the full time. A passing run does pay the 500 ms, four times in total, which is about two seconds. I accept that, since a check for absence has to wait for something.

The quiet period is a compromise and no proof: a post slower than 500 ms can still slip past one particular check. However, the posts accumulate in the server, so a late one from the undecided run would still upset the next count of 0 or the later count of 3. I also assume that the time limit of `sleepUntil` is well above 500 ms, which still has to be checked. In the no-consent helper I wait for the posts first and read the log and the session count afterwards, so an entry written in the background has the same time to appear.

The SIM is another detail. At present `TestDevice.addSim(carrier = "Ucell")` runs only after the refused run, so the runs without consent also differ from the consented run in having no SIM added by this test. If posting happened to depend on a SIM, a count of 0 would say nothing about consent. Adding the SIM before the first `track()` leaves consent as the difference that is being tested, and the consented run still finds the same carrier.

Withdrawal is the remaining state worth covering. A refusal before any use is easier to honour than one that follows a session in which the tracker has already logged and pushed. After the count has settled at 3, the test withdraws consent, tracks again and expects the count to remain 3. The shared `track` lambda views "Traffic", which is already the current screen, so I also view "Settings" to make sure a real screen change is attempted.

I should not decide in this test whether withdrawal keeps or clears the old log, since nothing here states that rule. So I read the log and the session count right after `setConsent(ctx, false)` and compare them with the values after the extra tracking. If withdrawal keeps the entries, the text must be identical; if it clears them, "[]" must remain "[]". A fixed limit such as at most three entries would be weaker, because a cleared log that wrongly gained two new entries would still satisfy it.

I considered a separate test method for withdrawal. `ActivityTracker` is called as a singleton, though, and it may keep the current screen in memory between methods, which could make results depend on execution order. Continuing inside the existing test avoids that risk and gives a used session for free. Failure messages in the no-consent helper name the consent state, so a failure shows whether the undecided or the refused run is at fault.

@@ -25,6 +25,9 @@
     private val ctx get() = TestDevice.ctx
     private lateinit var server: StandInServer
 
+    /** How long the portal must stay quiet before a number of activity posts counts as final. */
+    private val quietMs = 500L
+
     @Before
     fun setUp() {
         TestDevice.resetSimSingletons()
@@ -33,6 +36,24 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Posts arrive from background work, so one reading cannot show that no more are coming. Waits
+     * for the quiet period, or until a surplus post arrives, and then compares the count.
+     */
+    private fun assertAuditPostsStayAt(expected: Int, message: String) {
+        val quietUntil = Date().time + quietMs
+        TestDevice.sleepUntil { server.auditPosts.size > expected || Date().time >= quietUntil }
+        assertEquals(message, expected, server.auditPosts.size)
+    }
+
+    /** Nothing was posted, logged or counted as a session; [consent] names the state on failure. */
+    private fun assertNothingTracked(consent: String) {
+        // The posts come first: the wait also gives a late log entry the time to appear.
+        assertAuditPostsStayAt(0, "posts while consent is $consent")
+        assertEquals("log while consent is $consent", "[]", ActivityTracker.getAllActivitiesJson(ctx))
+        assertEquals("sessions while consent is $consent", 0, ActivityTracker.getSessionCount(ctx))
+    }
 
     @Test
     fun minuteRowsAreQueuedAndUploadedInOneBatchAndPurgedOnlyOnSuccess() {
@@ -86,15 +107,17 @@
             ActivityTracker.trackScreenView(ctx, "Traffic") // the same screen again logs nothing
             ActivityTracker.trackAction(ctx, "download", "Start", "1 MB")
         }
-        // Runs once while consent is undecided and once after refusal; both leave an empty log and
-        // no sessions.
-        track() // undecided
+        // The SIM is there from the start, so the runs below differ only in consent.
+        TestDevice.addSim(carrier = "Ucell")
+        // Runs once while consent is undecided and once after refusal; both leave an empty log, no
+        // sessions and no posts. Each run is checked before consent changes, so a refusal that
+        // clears the log cannot hide an entry made while consent was undecided.
+        track()
+        assertNothingTracked("undecided")
         PrivacyConsentManager.setConsent(ctx, false)
         track()
-        assertEquals("[]", ActivityTracker.getAllActivitiesJson(ctx))
-        assertEquals(0, ActivityTracker.getSessionCount(ctx))
+        assertNothingTracked("refused")
 
-        TestDevice.addSim(carrier = "Ucell")
         PrivacyConsentManager.setConsent(ctx, true)
         track()
         // Expected order, newest first, matching the export; the duplicate screen view is not in
@@ -118,6 +141,17 @@
         val logged = export.getJSONArray("activities")
         assertEquals(actions, (0 until logged.length()).map { logged.getJSONObject(it).getString("action") })
         // Still three posts, so the repeated screen view and the export sent nothing more.
-        assertEquals(3, server.auditPosts.size)
+        assertAuditPostsStayAt(3, "posts after the export")
+
+        // Withdrawing consent stops the audit again. Whether the old entries are kept or cleared is
+        // not decided here: the log and the sessions only must not change from then on.
+        PrivacyConsentManager.setConsent(ctx, false)
+        val logAtWithdrawal = ActivityTracker.getAllActivitiesJson(ctx)
+        val sessionsAtWithdrawal = ActivityTracker.getSessionCount(ctx)
+        track()
+        ActivityTracker.trackScreenView(ctx, "Settings") // "Traffic" is already the current screen
+        assertAuditPostsStayAt(3, "posts after consent was withdrawn")
+        assertEquals(logAtWithdrawal, ActivityTracker.getAllActivitiesJson(ctx))
+        assertEquals(sessionsAtWithdrawal, ActivityTracker.getSessionCount(ctx))
     }
 }
